Every test in AppShellTest that opens the system document picker has the user choose a file. Nothing covers a user who backs out of it, although the meal photo, backup export, restore and CSV export flows all depend on it. We want tests showing that backing out loses no typed meal details, claims no successful export, asks for no restore confirmation, leaves stored meals alone, and does not block a second try. The restore test should also show that nothing is replaced before the user confirms, and that afterwards only the backed-up meal is stored.

The tests reach the system document picker through one helper, answerPicker. It takes the request that the activity started, then calls receiveResult with Activity.RESULT_OK and an Intent carrying the given Uri. The parameter is a non-null Uri, so a test has no way to say that the user closed the picker without choosing anything. That is an ordinary thing to do, and it is the outcome most easily forgotten when a result callback is written.

The gap matters because different things are at stake in each flow. In the meal editor, a mishandled empty result could close the editor or reset what was typed. In an export, it could announce a file that does not exist. In a restore, it could open the confirmation with nothing behind it, or touch the stored meals. I have no evidence that the app does any of this. The point is that the present tests would not notice if it did.

I let answerPicker accept null and treat null as backing out. With a Uri, the result code stays Activity.RESULT_OK and the data Intent still carries that Uri, so the calls that pass documentUri(...) deliver what they deliver today. With null, the result code becomes Activity.RESULT_CANCELED and the data is null, which is what Android hands back when a picker is dismissed. The waitForIdle at the end applies to both outcomes, so the app has handled the result before the caller asserts anything.

A separate cancelling helper would also work, but it would repeat the lookup of the started request and the wait for idle. It would also split one question, how the picker was answered, across two functions. Passing an empty Intent with RESULT_OK is no substitute, because that describes a picker that claims success without a file. A nullable argument is the smallest extension, and answerPicker(null) reads clearly once the KDoc says what null means.

For the meal editor I extend mealIsAddedEditedAndDeleted instead of writing another test, because at that point the editor already holds unsaved changes. The note has been replaced with 面条 and the time with 12:30. I answer the first picker with null, assert that both text fields still hold those values, and then press 选择图片 again and supply the photo. The later comparison of the stored bytes then also proves that a dismissed picker does not prevent a second pick.

Both field assertions combine hasSetTextAction with the expected text. Matching the text alone could be satisfied by a list entry behind the editor, whereas requiring the set-text action ties the match to an editable field. The fields may be scrolled out of view after performScrollTo, so I use assertExists and not a visibility check. What matters is that the values survive, not where the scroll position ends up.

For restore, a new test stores one meal, opens the settings page, presses 恢复备份 and backs out. It then expects the replacement warning to be absent and the meal table to hold exactly the one note, 还在的早餐. No backup file is needed, because the flow must stop before any file is read. Checking the table as well as the dialog matters, since a missing dialog alone would not rule out that the data had been changed without asking.

To check the table I need the notes themselves, so I add a small mealNotes helper that returns every note in rowid order. The existing restore test has its own inline query, which looks only at the first row. If a restore left the two notes 备份里的早餐 and 晚餐 in that order, the current condition is true and the wait ends successfully. Comparing mealNotes() with a list holding only 备份里的早餐 gives false for the same table, so the wait times out and the test fails. An empty table gives false under both conditions, so polling while the restore is still running works as before.

That same test has a second weak spot. It waits for the warning that current data will be replaced and then presses 恢复 straight away, so a restore that had already run when the warning appeared would pass. The meal has been deleted by then, which means the table must still be empty while the warning is showing. I assert that before pressing the button. Because restore works off the UI thread, a premature restore that happens to be slow could still slip past this check, but one that has already finished is caught.

For exports, one new test backs out of the backup picker and then out of the CSV picker, and expects neither 备份已导出 nor 学习记录 CSV 已导出 to be shown. It then exports the CSV again with a real document, waits for the message and checks that the file is not blank. The retry also guards against a wrong label making the absence check meaningless, at least for the CSV message, because the same text has to appear once a file is chosen. The backup message gets the same assurance from the existing backup test, which waits for it.

The absence checks run once, right after answerPicker has waited for idle. A false message posted much later from background work could escape them. I accept that, because the alternative is a fixed delay, which would slow every run and still prove nothing for certain. If the app shows some notice of its own after a dismissed picker, it probably does not get in the way of the next settings button, but that is worth confirming when the tests are run.

The comment at the top of the file says that the picker is answered by handing back a registered Uri, which would no longer be the whole story, so it has to mention cancelling too. No import is needed. Activity and Intent are already used by answerPicker, and assertDoesNotExist is a member of the node interaction, just as assertExists is. No production code changes, and if one of the new checks fails, the right response is to correct the flow it covers.

@@ -3,9 +3,9 @@
  * editor, theme dialog and the settings page's backup and CSV exports. Every test runs on a fresh
  * in-memory database set up by the rule chain before the activity launches. Helpers open drawer
  * pages, pick tabs by selectable text, and answer the system document picker by handing a
- * registered content Uri back as the activity result. Those Uris are backed by cache-dir files
- * through Robolectric's content resolver shadow, so a test can read what the app wrote and feed it
- * back in. Database state is checked with raw SQL through openHelper.
+ * registered content Uri back as the activity result or by cancelling the request. Those Uris are
+ * backed by cache-dir files through Robolectric's content resolver shadow, so a test can read what
+ * the app wrote and feed it back in. Database state is checked with raw SQL through openHelper.
  */
 package com.example.studyplanner.ui
 
@@ -96,6 +96,14 @@
         composeRule.waitForText(note)
     }
 
+    /** The notes of all stored meals in rowid order, read from the table and not from the screen. */
+    private fun mealNotes(): List<String> =
+        database.openHelper.readableDatabase.query("SELECT note FROM meal_entries ORDER BY rowid").use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
+
     /** Scrolls the settings list to a button below the fold and clicks it. */
     private fun clickSettingsButton(label: String) {
         // Scrolling the container to the labelled node first brings a button that is not yet on
@@ -120,14 +128,19 @@
         return uri
     }
 
-    /** Answers the system document picker the shell just launched with [uri]. */
-    private fun answerPicker(uri: Uri) {
+    /**
+     * Answers the system document picker the shell just launched with [uri]. Null stands for a
+     * user who backs out of the picker without choosing anything.
+     */
+    private fun answerPicker(uri: Uri?) {
         val activity = composeRule.activity
         // Takes the intent the shell most recently started for a result, which is the picker
         // launched by the preceding click.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the Uri as data to that request, as the picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers RESULT_OK with the Uri as data to that request, as the picker would, or
+        // RESULT_CANCELED without data when nothing was chosen.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         // Lets the app finish handling the result and recompose before the next assertion.
         composeRule.waitForIdle()
     }
@@ -171,6 +184,12 @@
         val photo = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picker button is below the editor's visible area and must be scrolled to before
         // clicking.
+        composeRule.onNodeWithText("选择图片").performScrollTo().performClick()
+        answerPicker(null)
+        // Backing out keeps the editor open with everything typed so far, and the picker can be
+        // opened again.
+        composeRule.onNode(hasSetTextAction() and hasText("面条")).assertExists()
+        composeRule.onNode(hasSetTextAction() and hasText("12:30")).assertExists()
         composeRule.onNodeWithText("选择图片").performScrollTo().performClick()
         answerPicker(documentUri(photo))
         composeRule.onNodeWithText("保存").performClick()
@@ -232,14 +251,12 @@
         answerPicker(documentUri(backup))
         // The restore asks for confirmation before replacing current data.
         composeRule.waitForText("恢复后当前数据会被备份内容替换。")
+        // Until the user confirms, the table stays empty as the delete above left it.
+        assertEquals(emptyList<String>(), mealNotes())
         composeRule.onNodeWithText("恢复").performClick()
-        // Restore finishes off the UI thread, so the table is polled for up to 60 s; on an empty
-        // table moveToFirst is false and the note is never read.
-        composeRule.waitUntil(60_000) {
-            database.openHelper.readableDatabase.query("SELECT note FROM meal_entries").use { cursor ->
-                cursor.moveToFirst() && cursor.getString(0) == "备份里的早餐"
-            }
-        }
+        // Restore finishes off the UI thread, so the table is polled for up to 60 s until it holds
+        // the backed-up meal and nothing else.
+        composeRule.waitUntil(60_000) { mealNotes() == listOf("备份里的早餐") }
     }
 
     @Test
@@ -252,4 +269,33 @@
         // Only non-blank output is checked, not the CSV's columns or rows.
         assertTrue(csv.readText().isNotBlank())
     }
+
+    @Test
+    fun cancelledRestoreKeepsMeals() {
+        addMeal("还在的早餐")
+        openDrawerPage("设置")
+        clickSettingsButton("恢复备份")
+        answerPicker(null)
+        // Without a chosen file there is nothing to confirm, and the stored meal is untouched.
+        composeRule.onNodeWithText("恢复后当前数据会被备份内容替换。").assertDoesNotExist()
+        assertEquals(listOf("还在的早餐"), mealNotes())
+    }
+
+    @Test
+    fun cancelledExportsReportNoSuccess() {
+        openDrawerPage("设置")
+        clickSettingsButton("导出备份")
+        answerPicker(null)
+        composeRule.onNodeWithText("备份已导出").assertDoesNotExist()
+        clickSettingsButton("导出学习记录 CSV")
+        answerPicker(null)
+        composeRule.onNodeWithText("学习记录 CSV 已导出").assertDoesNotExist()
+
+        // A second try with a chosen file still exports and reports it.
+        val csv = File(context.cacheDir, "retried-sessions.csv")
+        clickSettingsButton("导出学习记录 CSV")
+        answerPicker(documentUri(csv))
+        composeRule.waitForText("学习记录 CSV 已导出")
+        assertTrue(csv.readText().isNotBlank())
+    }
 }
